On the full-screen protection offer, tapping a button twice in quick succession, or hitting both the primary and secondary buttons almost together, completes the same offer twice. The choice is tracked twice and the coordinator is told to complete the offer twice, possibly with conflicting choices. A rapid burst of taps should count as one completion, while a later deliberate tap must still work.

In consume, the PrimaryCtaTapped and SecondaryCtaTapped branches each call trackFullscreenOfferComplete and then onFullscreenOfferComplete, unconditionally. Nothing records that a completion has just been passed on, so every tap effect that arrives is treated as a fresh decision. The buttons probably stay tappable until the next screen covers this one, which leaves enough time for a double tap. The two branches share the problem, because a secondary tap right after a primary tap asks the coordinator to complete the same getFullscreenOfferIndex() with a second choice.

The two branches therefore need one common gate rather than one each. I route both through a small completeOffer function that remembers when the last completion was accepted, in lastCompletionAt, and returns early if less than COMPLETION_TAP_WINDOW_MS, 1000 milliseconds, has passed. The tracker call sits inside the gate together with the coordinator call, since a dropped tap that was still tracked would leave the analytics counting a completion that never happened. The function takes a lambda, so each branch keeps reading choice and offer from its own effect type.

A plain boolean that is set on the first tap would be simpler, but it needs a safe moment to be cleared. Clearing it when the activity resumes covers a user who comes back from the next screen. However, if the coordinator ever stays on this screen, for instance after a failed request, the activity may not pause at all and both buttons would be dead. Checking isFinishing is no better, because it only helps if the coordinator finishes this activity, and that still has to be checked. A time window can never lock the user out. Its limit is that a transition slower than one second could still let a second tap through, which I accept.

Take a primary tap at 5000 ms and a secondary tap at 5200 ms. At present both are tracked and both reach the coordinator. With the gate, the first is accepted and the second is dropped, because 200 is below 1000. A tap at 6500 ms goes through in both cases. Only accepted taps move lastCompletionAt, so continuous tapping cannot extend the block. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it, and lastCompletionAt starts as null so that the first tap is accepted whatever the clock reads.

The header comment says that each effect goes to the tracker, the coordinator, or both, which is no longer true for a dropped tap, so it needs the exception spelled out. ViewLinkTapped and ChoiceSelected keep their direct calls. A test should pin down that two quick taps, including one on each button, give one tracker call and one coordinator call carrying the first choice, and that a tap exactly 1000 ms after the accepted one completes again.

@@ -2,11 +2,13 @@
  * Shows one full-screen protection offer on top of a shared base activity, supplying it with
  * scoped dependencies and reacting to the effects it emits. The view model is built for a single
  * offer, picked by the index from getFullscreenOfferIndex(). Each effect reaching consume goes to
- * the tracker, the coordinator, or both.
+ * the tracker, the coordinator, or both, except a button tap that follows an accepted one too
+ * quickly, which is dropped.
  */
 package com.eldevan.mountainview.air.protection.offers
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.eldevan.air.protection.offers.ShopFareAncillaryManager
 import com.eldevan.air.protection.offers.fullscreen.Effect
 import com.eldevan.air.protection.offers.fullscreen.FullscreenOfferActivityBase
@@ -38,6 +40,9 @@
     private val coordinator: ProtectionOffersCoordinator by injectScoped()
     private val tracker: FullscreenOfferTracker by injectScoped()
 
+    /** Elapsed realtime of the last accepted button tap, or null before the first one. */
+    private var lastCompletionAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This check runs after super.onCreate; when the injection scope is no longer valid, the
@@ -66,13 +71,17 @@
             is Effect.PrimaryCtaTapped -> {
                 // The primary and secondary buttons are handled the same way: the choice is
                 // tracked first, then handed over with the offer index to complete the offer.
-                tracker.trackFullscreenOfferComplete(effect.choice, effect.offer)
-                coordinator.onFullscreenOfferComplete(effect.choice, getFullscreenOfferIndex())
+                completeOffer {
+                    tracker.trackFullscreenOfferComplete(effect.choice, effect.offer)
+                    coordinator.onFullscreenOfferComplete(effect.choice, getFullscreenOfferIndex())
+                }
             }
 
             is Effect.SecondaryCtaTapped -> {
-                tracker.trackFullscreenOfferComplete(effect.choice, effect.offer)
-                coordinator.onFullscreenOfferComplete(effect.choice, getFullscreenOfferIndex())
+                completeOffer {
+                    tracker.trackFullscreenOfferComplete(effect.choice, effect.offer)
+                    coordinator.onFullscreenOfferComplete(effect.choice, getFullscreenOfferIndex())
+                }
             }
 
             is Effect.ChoiceSelected -> {
@@ -81,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Runs [complete] unless either button was already accepted within the tap window. Dropped
+     * taps do not extend the window, so a later deliberate tap always goes through.
+     */
+    private inline fun completeOffer(complete: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastCompletionAt
+        if (previous != null && now - previous < COMPLETION_TAP_WINDOW_MS) return
+        lastCompletionAt = now
+        complete()
+    }
+
+    private companion object {
+        const val COMPLETION_TAP_WINDOW_MS = 1000L
+    }
 }
